Both custom dialogs can only be filled in after they have been shown once. The warning dialog's button labels, message and click listener and the loading dialog's message all look up views that exist only after onCreate has set the layout. Calling any of these setters right after construction, which is the natural order, fails with a NullPointerException. The setters should work whether they are called before or after the first show(). Values given early should appear when the dialog opens. The latest value set should win. Behaviour after showing should stay as it is.

Today every setter on WarningDialog and LoadingDialog does the same thing. It calls findViewById for a view from the dialog's layout and writes to it at once, casting it to TextView in the text setters. The layout is set only in onCreate, and onCreate runs when the dialog is first shown. Before that the window holds no content view, so findViewById returns null and the next call on it throws a NullPointerException. The class comment and the doc comment on LoadingDialog.setContent both state this limit outright. Each caller has to remember to call show() first and fill the dialog in afterwards.

That order is awkward. A caller builds a dialog, wants to set its message and buttons, and then shows it. Under the present code that order crashes. The workaround order shows the dialog empty for a moment and then fills it in. This is a gap in the dialogs' own job of presenting a message, not a general concern, so I want to close it inside these two classes.

I see two ways to do it. The first is to inflate the layout in the constructor instead of in onCreate, so the views always exist. That moves work out of the lifecycle method the framework expects to use. The loading dialog would also have to start its animation before the window is attached. The second way is to let each setter remember its value and apply it when the views exist. If the layout is already in place, the value goes straight to the view as it does now. Otherwise onCreate applies whatever is pending right after setContentView. I prefer the second because onCreate stays the single place where the layout and animation start. Behaviour after the first show is also unchanged, since the setters still write to the view directly in that case.

For WarningDialog I need state for three groups of values. The first is the two button label resource ids. The second is the message, which can come either as a resource id or as a String, so I keep both plus a contentIsText flag recording which setter was called last. The third is the click listener. Each group gets its own "has been set" boolean. I use flags instead of treating zero or null as "unset". That way a null String or a null listener passed on purpose is still applied just as the old code would apply it.

The listener flag matters for a second reason. On an Android View, setOnClickListener also makes the view clickable, even when the listener is null. If onCreate always applied the stored listener, both buttons would become clickable even when nobody ever asked for a listener. With the flag, onCreate touches the buttons only if setOnClickListener was actually called.

To decide whether the views exist yet, each class gets a small private isLayoutReady check. It asks whether the message view can be found: R.id.content in the warning dialog and R.id.load_content in the loading dialog. Both views are part of the layout each onCreate sets, so finding one means the rest of that layout is there too. The actual writes move into private apply methods: applyButtonNames, applyContent and applyClickListener in WarningDialog, and applyContent in LoadingDialog. The public setters and onCreate share these methods, so the two paths cannot drift apart.

For LoadingDialog the change is smaller. It keeps the pending text and a hasContent flag. onCreate applies the text right after it has started the rotation on imageViewLoading. setContent stores the text and writes it straight away only when the layout is ready.

Here is an example. A caller creates a WarningDialog, calls setContent("Delete?") and then show(). Under the present lines, findViewById(R.id.content) returns null inside setContent and the call throws before show() is ever reached. Under the new lines the text is stored with contentIsText true. onCreate then sets dialog_warning, sees hasContent and writes "Delete?" into the content view, so the dialog opens already showing it.

A second example covers two calls. The caller first calls setContent with a string resource id and then setContent("y"), both before show(). The second call overwrites contentText and sets contentIsText to true, so onCreate writes "y", the later value. The reverse order writes the resource id instead. Calls made after the dialog has been shown still go straight to the view through the same apply method, so the text, the labels and the listener end up exactly where the old code put them.

Some edge cases stay as they are. The listener still is not wrapped and nothing here dismisses the dialog. The comment on setOnClickListener keeps saying so, and I extend it only to note that early calls are now accepted. Both constructors of each class, including the private themed one, are untouched, as is the CustomDialogLoding style. A dialog that is shown, dismissed and shown again does not run onCreate a second time. That is harmless, because its views already carry the values applied the first time. Later setter calls still reach the views because the layout is ready. No public name changes. Existing callers that set values after show() see no difference. The only difference a caller can notice is that early calls no longer throw.

Several comments become false with this change and need mending. The class comment says the setters depend on the layout set on the first show(). The doc comment on setButtonNames only mentions resource ids. The comment on LoadingDialog.setContent says onCreate must have run first. All three get wording that says early calls are kept and applied in onCreate.

A test should construct each dialog and set every value before show(). It should then show the dialog and check that the content, both button labels and the listener on both buttons are in place. It should also check that setting the message twice before show() keeps only the later value, whether it is a resource id or a String. Finally, it should check that a warning dialog shown without any setOnClickListener call leaves its buttons' clickable state as the layout defines it.

@@ -2,8 +2,8 @@
  * Builds two custom dialogs that share one dialog style. One is a warning dialog with a message
  * and cancel and confirm buttons; the other is a loading dialog with a spinning image and a
  * message. Both are inner, non-static classes, so an enclosing DialogHelper instance is needed to
- * create them. Their setters look up views in the layout that onCreate sets, which happens on the
- * first show().
+ * create them. Their setters may be called before the first show(): values set earlier are kept
+ * and applied when onCreate sets the layout, and values set afterwards go straight to the views.
  */
 package com.velnorel.lemon.common;
 
@@ -23,6 +23,15 @@
     public class WarningDialog extends Dialog {
         Context theContext;
         Animation operatingAnim;
+        private int cancelNameId;
+        private int confirmNameId;
+        private boolean hasButtonNames;
+        private int contentResId;
+        private String contentText;
+        private boolean contentIsText;
+        private boolean hasContent;
+        private View.OnClickListener clickListener;
+        private boolean hasClickListener;
         /**
          * This constructor is private; outside code goes through the one-argument constructor,
          * which always applies the fixed CustomDialogLoding style.
@@ -41,42 +50,93 @@
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.dialog_warning);
+            if (hasButtonNames) {
+                applyButtonNames();
+            }
+            if (hasContent) {
+                applyContent();
+            }
+            if (hasClickListener) {
+                applyClickListener();
+            }
         }
         
         /**
-         * Takes string resource ids, not text, for the two button labels.
+         * Takes string resource ids, not text, for the two button labels. May be called before the
+         * first show(); the labels are then applied when onCreate sets the layout.
          */
         public void setButtonNames(int cancel, int confirm){
-            TextView btnCancel = (TextView)findViewById(R.id.cancel);
-            btnCancel.setText(cancel);
-            TextView btnConfirm = (TextView)findViewById(R.id.confirm);
-            btnConfirm.setText(confirm);
+            cancelNameId = cancel;
+            confirmNameId = confirm;
+            hasButtonNames = true;
+            if (isLayoutReady()) {
+                applyButtonNames();
+            }
         }
         
         public void setContent(int resId){
-            TextView txv = (TextView)findViewById(R.id.content);
-            txv.setText(resId);
+            contentResId = resId;
+            contentIsText = false;
+            hasContent = true;
+            if (isLayoutReady()) {
+                applyContent();
+            }
         }
         
         public void setContent(String text){
-            TextView txv = (TextView)findViewById(R.id.content);
-            txv.setText(text);
+            contentText = text;
+            contentIsText = true;
+            hasContent = true;
+            if (isLayoutReady()) {
+                applyContent();
+            }
         }
         
         /**
          * The same listener gets clicks from both buttons, so it has to tell them apart by
          * v.getId() against R.id.cancel and R.id.confirm. Nothing here dismisses the dialog; the
-         * listener must do that.
+         * listener must do that. May be called before the first show(); the listener is then
+         * attached when onCreate sets the layout.
          */
         public void setOnClickListener(View.OnClickListener listener){
-            findViewById(R.id.cancel).setOnClickListener(listener);
-            findViewById(R.id.confirm).setOnClickListener(listener);
+            clickListener = listener;
+            hasClickListener = true;
+            if (isLayoutReady()) {
+                applyClickListener();
+            }
+        }
+        
+        private boolean isLayoutReady(){
+            return findViewById(R.id.content) != null;
+        }
+        
+        private void applyButtonNames(){
+            TextView btnCancel = (TextView)findViewById(R.id.cancel);
+            btnCancel.setText(cancelNameId);
+            TextView btnConfirm = (TextView)findViewById(R.id.confirm);
+            btnConfirm.setText(confirmNameId);
+        }
+        
+        private void applyContent(){
+            TextView txv = (TextView)findViewById(R.id.content);
+            if (contentIsText) {
+                txv.setText(contentText);
+            } else {
+                txv.setText(contentResId);
+            }
+        }
+        
+        private void applyClickListener(){
+            findViewById(R.id.cancel).setOnClickListener(clickListener);
+            findViewById(R.id.confirm).setOnClickListener(clickListener);
         }
     }
 
     public class LoadingDialog extends Dialog {
         Context theContext;
         Animation operatingAnim;
+        private String contentText;
+        private boolean hasContent;
 
         private LoadingDialog(Context context, int theme) {
             super(context, theme);
@@ -102,15 +162,31 @@
 			ImageView imgv = (ImageView)findViewById(R.id.imageViewLoading);
             imgv.startAnimation(operatingAnim);
             
+            if (hasContent) {
+                applyContent();
+            }
+            
         }
 
         /**
-         * Like the warning dialog's setters, this needs onCreate to have run first so that
-         * load_content exists.
+         * Like the warning dialog's setters, this may be called before the first show(); the text
+         * is kept and applied once onCreate has set the layout and load_content exists.
          */
         public void setContent(String text){
+            contentText = text;
+            hasContent = true;
+            if (isLayoutReady()) {
+                applyContent();
+            }
+        }
+
+        private boolean isLayoutReady(){
+            return findViewById(R.id.load_content) != null;
+        }
+
+        private void applyContent(){
             TextView txv = (TextView)findViewById(R.id.load_content);
-            txv.setText(text);
+            txv.setText(contentText);
         }
     }
 
